When the config switch leaves the declutter bridge only registered by name instead of attached to the view, nothing ever unregisters it. Popping the view or destroying the listener leaves the old bridge registered. Both teardown paths should drop that registration too, without disturbing a newer view's bridge.

`newWebViewCreated` takes one of two paths. It either attaches the bridge to the view and keeps the result in `componentHolder6.attachment`, or it puts the bridge into `jsBridgeRegistry.handlers` under "BrowserDeclutterJS" and leaves `attachment` null. Teardown handles only the first path. `webViewPopped` and the loop in `destroy` both dispose `attachment` when it is set and do nothing otherwise. In the registered-only mode the handler entry therefore outlives its view and the listener itself, and it keeps pointing at a bridge whose view is gone.

I want one release routine that both teardown paths call, so they cannot drift apart. If the holder has an attachment, it disposes it exactly as today. Otherwise it looks up "BrowserDeclutterJS" in the shared registry and removes the entry only if it still holds this holder's `bridge`. That check matters because registration is keyed by name only. When view A is created and then view B, B's bridge replaces A's under the same name. Popping A must not remove B's handler. An unconditional remove would be simpler, but it would break the view that is still live. Comparing by reference is right because the registry stores the exact `MediaRouter4` instance that the holder keeps in `bridge`.

Take two views created in registered-only mode, A then B. The entry now maps "BrowserDeclutterJS" to B's bridge. Today, popping A and then B leaves that entry in place. With the new routine, popping A finds B's bridge in the entry and leaves it alone, and popping B removes it. If `destroy` runs instead, the loop releases every holder and only B's matches, so the entry is gone afterwards. In direct mode the behaviour stays the same: dispose and nothing more. This assumes `handlers` is a plain `Map`, which the existing `put` call suggests, but that still has to be checked.

The existing guarantees remain. `webViewPopped` still removes the holder from `extensions` before releasing it, and `destroy` still clears the map before calling `super.destroy()`, so no holder is released twice. Tests should pin down three things: an earlier view's pop leaves a later registration intact, the last view's pop clears it, and direct attachments are still disposed exactly once.

@@ -48,10 +48,7 @@
         Map map = this.extensions;
         Iterator iterator = IteratorUtils.valuesIterator(map);
         while (iterator.hasNext()) {
-            DirectThreadStore directThreadStore = ((ComponentHolder6) iterator.next()).attachment;
-            if (directThreadStore != null) {
-                directThreadStore.dispose();
-            }
+            release((ComponentHolder6) iterator.next());
         }
         // After disposal the map is emptied, so a later webViewPopped for any view finds no holder
         // and disposes nothing twice.
@@ -115,10 +112,21 @@
         // nothing.
         ComponentHolder6 componentHolder6 = (ComponentHolder6) this.extensions.remove(browserWebView);
         if (componentHolder6 != null) {
-            DirectThreadStore directThreadStore = componentHolder6.attachment;
-            if (directThreadStore != null) {
-                directThreadStore.dispose();
-            }
+            release(componentHolder6);
+        }
+    }
+
+    private static void release(ComponentHolder6 componentHolder6) {
+        DirectThreadStore directThreadStore = componentHolder6.attachment;
+        if (directThreadStore != null) {
+            directThreadStore.dispose();
+            return;
+        }
+        // Only registered by name: drop the registration if it still points at this holder's
+        // bridge, so a newer view's bridge registered under the same name stays in place.
+        JsBridgeRegistry jsBridgeRegistry = SharedInstanceHolder8.getInstance();
+        if (jsBridgeRegistry.handlers.get("BrowserDeclutterJS") == componentHolder6.bridge) {
+            jsBridgeRegistry.handlers.remove("BrowserDeclutterJS");
         }
     }
 
